Painting a stacked bar segment alters the paint the caller hands in. After one segment the paint is left stroking in the border colour, and any shader the caller had set is lost when a shade is drawn. The next thing painted with it, such as the neighbouring segment's shade, starts from those leftovers and can come out as an outline or too faint. Without a total rect, a shader on the incoming paint also overrides the border's line colour. The caller's paint should come back unchanged, the shade should always be filled, and the border always a flat line colour.

The trouble sits in what paintStyle does to the Paint it receives. It brackets its work with canvas.save and canvas.restore, which looks like careful housekeeping, but those two calls only cover the canvas matrix and clip. The Paint is a separate object that belongs to the caller, and every setter called on it here survives the return. The comment in drawBorder even admits this: the paint is left in STROKE style with the line colour, and canvas.restore does not undo it.

That matters because this style paints one segment of a stack. A 2D bar plot glyph builds one from a colour, a shape, the orientation and the axis direction, and it probably walks over many bars with one Paint. I have to treat a shared paint as the normal case, so whatever one segment leaves behind is the starting state of the next.

Take a paint that arrives in FILL style, opaque red, with no shader, and a segment with a totalRect whose line colour has alpha 128. Under the present lines the first shade is drawn with the paint as it came. Then drawBorder sets the line colour and STROKE, and the method returns with both still in place. The second segment sets its gradient on that same paint and calls totalRect.paint with STROKE style. Unless the rect's own paint method sets a style, which still has to be checked, the gradient only reaches the outline of the area instead of its inside.

The colour leaks in a quieter way. A shader replaces the paint's RGB, but the paint's alpha still multiplies the result. The gradient ends at white with alpha 186, so with a leftover alpha of 128 the second segment peaks at about 93, half as strong as the first. With the new lines the second segment starts from opaque red in FILL again, and its gradient peaks at 186 just like the first.

There is a second fault in the same area. The shader is set to null only inside the totalRect branch, just before the border is drawn. When totalRect is null that branch is skipped, so a shader already on the incoming paint stays active while the border is stroked. Suppose the caller passes a paint carrying a blue gradient and the line colour is grey: today the border comes out in the blue gradient, because a shader wins over setColor. It should be grey in both cases, so the reset belongs with the border itself and not with the shade.

The same null reset is also a loss for the caller when totalRect is set. A shader they had put on their paint is gone once paintStyle returns, with nothing to tell them. Putting back the style alone would therefore not be enough; the shader and the colour have to survive as well.

One way out is to read style, colour and shader at the start and write them back at the end. It works for the three properties I know about, but it needs a finally block to hold when drawing throws, and it misses anything totalRect.paint might set on the paint by itself. Giving each step its own new Paint(paint) covers every property without a list to maintain, and an exception cannot leave the caller's object half changed. The cost is up to two small objects per segment, next to a Path that is already created on each call and a LinearGradient that is already created whenever there is a totalRect, so I accept it.

I want two copies and not one shared by both steps. With a single copy the border would inherit the shade's shader and style, which is the same kind of coupling on a smaller scale. To keep this readable I move the shade into a private method of its own, paintShade, next to drawBorder. paintStyle then only decides whether a shade is wanted, hands out the copies and restores the canvas. The gradient code keeps its coordinates, its two colours and its choice by axisReversed and isHorizontal; it only loses one level of nesting.

Copies alone stop this class from harming itself, but a caller may still arrive with a paint in STROKE style from some other drawing. The shade is meant to cover an area, so paintShade sets FILL explicitly before painting. I deliberately do not force the alpha. A caller who passes a half transparent paint may be fading the whole chart, and today that scales the shade; it keeps doing so, and the method comment says it. Stroke width, antialiasing and path effects travel with the copy, so the border still follows the caller's settings for those.

The order of drawing stays as it is: shade first when there is a totalRect, border after it, both between save and restore. The choice of border helper is not involved, since it depends on totalRect, orientation and axis direction and not on the paint. The comments that describe the leftover state and the shader being dropped before the border stop being true, so they have to be replaced by what now holds.

The one visible risk is a caller that has come to rely on the leftovers, for example by drawing a line right after paintStyle without setting STROKE or a colour. Such code would now draw with its own earlier settings. I think that is unlikely to be intended, but the drawing code around the bar glyph is worth a look for it before this goes in.

A test should pass a paint with FILL, a known colour and a known shader, call paintStyle once with a totalRect and once without, and assert that all three are the same object or value afterwards. A second test should paint two segments with one paint onto a bitmap and compare a pixel well inside each shaded area at the same relative position. A third should pass a paint with a shader and no totalRect, and check that a border pixel has the line colour. Starting one case from a STROKE paint with a totalRect pins down that the shade is filled.

@@ -3,7 +3,8 @@
  * is set, a gradient from transparent white to white at alpha 186 is painted over totalRect. The
  * border path is then built by an IFBaseChartUtils helper, chosen by orientation, by axis
  * direction and by whether totalRect is set, and is stroked in the parent's getLineColor. Without
- * a totalRect, only the border is drawn.
+ * a totalRect, only the border is drawn. Both steps work on copies of the paint passed in, so the
+ * caller's paint comes back unchanged.
  */
 package com.fr.android.chart.core;
 
@@ -50,43 +51,54 @@
     public void paintStyle(Canvas canvas, Paint paint){
     	canvas.save();
     	
+        // canvas.restore does not cover the paint, so shade and border each get their own copy and
+        // nothing set on it reaches the caller or the other step.
         // Without a totalRect no shade is painted and only the border is drawn.
         if(totalRect != null) {
-            int startColor = Color.argb(0, 255, 255, 255);
-            int endColor = Color.argb(186, 255, 255, 255);
-            Shader shader;
+            paintShade(canvas, new Paint(paint));
+        }
+        drawBorder(canvas, new Paint(paint));
+        canvas.restore();
+    }
 
-            // Reversed: the gradient starts transparent at the left edge (horizontal) or the
-            // bottom edge (vertical) and reaches alpha 186 at the opposite edge; not reversed
-            // starts at the right edge or the top edge instead.
-            if(axisReversed){
-                shader = isHorizontal ?
-                        new LinearGradient((float)totalRect.getX(), (float)totalRect.getY(),
-                                (float)(totalRect.getX() + totalRect.getWidth()), (float)totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP) :
-                        new LinearGradient((float)totalRect.getX(), (float)(totalRect.getY() + totalRect.getHeight()),
-                                (float)totalRect.getX(), (float)totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
-            } else {
-                shader = isHorizontal ?
-                        new LinearGradient((float)(totalRect.getX() + totalRect.getWidth()), (float)totalRect.getY(),
-                                (float)totalRect.getX(), (float)totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP) :
-                        new LinearGradient((float)totalRect.getX(), (float)totalRect.getY(),
-                                (float)totalRect.getX(), (float)(totalRect.getY() + totalRect.getHeight()), startColor, endColor, Shader.TileMode.CLAMP);
-            }
+    /**
+     * 画渐变
+     * The shade covers the inside of totalRect, so it is filled whatever style the paint arrives
+     * with. The alpha of the paint is left alone and still scales the shade.
+     * @param canvas 图形窗口
+     * @param paint 样式的副本，可以修改
+     */
+    private void paintShade(Canvas canvas, Paint paint){
+        int startColor = Color.argb(0, 255, 255, 255);
+        int endColor = Color.argb(186, 255, 255, 255);
+        Shader shader;
 
-	        paint.setShader(shader);
-	        totalRect.paint(canvas, paint);
-	        // The shader is dropped before drawBorder, so the border is stroked in a flat line
-	        // colour.
-	        paint.setShader(null);
+        // Reversed: the gradient starts transparent at the left edge (horizontal) or the
+        // bottom edge (vertical) and reaches alpha 186 at the opposite edge; not reversed
+        // starts at the right edge or the top edge instead.
+        if(axisReversed){
+            shader = isHorizontal ?
+                    new LinearGradient((float)totalRect.getX(), (float)totalRect.getY(),
+                            (float)(totalRect.getX() + totalRect.getWidth()), (float)totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP) :
+                    new LinearGradient((float)totalRect.getX(), (float)(totalRect.getY() + totalRect.getHeight()),
+                            (float)totalRect.getX(), (float)totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            shader = isHorizontal ?
+                    new LinearGradient((float)(totalRect.getX() + totalRect.getWidth()), (float)totalRect.getY(),
+                            (float)totalRect.getX(), (float)totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP) :
+                    new LinearGradient((float)totalRect.getX(), (float)totalRect.getY(),
+                            (float)totalRect.getX(), (float)(totalRect.getY() + totalRect.getHeight()), startColor, endColor, Shader.TileMode.CLAMP);
         }
-        drawBorder(canvas, paint);
-        canvas.restore();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        totalRect.paint(canvas, paint);
     }
     
     /**
      * 画边框
      * @param canvas 图形窗口
-     * @param paint 样式
+     * @param paint 样式的副本，可以修改
      */
     private void drawBorder(Canvas canvas, Paint paint){
     	// The border path is measured on rect, not totalRect; totalRect only decides which helper
@@ -115,8 +127,9 @@
                 pt = IFBaseChartUtils.getBoundsLeftAndRight(rect);
             }
     	}
-    	// Paint is left in STROKE style with the line colour when this returns; canvas.restore in
-    	// paintStyle does not undo that.
+    	// A shader brought in on the caller's paint would win over the line colour, so it is
+    	// cleared on this copy and the border is always stroked in a flat colour.
+    	paint.setShader(null);
     	paint.setColor(lineColor);
     	paint.setStyle(Paint.Style.STROKE);
     	canvas.drawPath(pt, paint);
